The single-item payment confirmation popup only tells its caller about success. A failed payment is dropped silently, and closing the popup without paying produces no signal, so the calling screen cannot offer a retry or tell a user who never tried from one whose payment failed or is still running.

Let a caller optionally learn when a payment fails, with the failure code and the payment method used, and learn when the popup closes, together with how far payment had got. Callers that do not ask for this should see no difference, and the existing success report must stay as it is.

The popup reports in one direction only. In the PayCallback given to the presenter, onSuccess calls reportFreeVip, then commonCallBack.onSuccess(0), then dismiss. Its sibling onFailure has an empty body, so the code in p1 is lost there. The popup's own onDismiss override is empty too. A caller holding commonCallBack therefore hears 0 when the payment succeeds and hears nothing from these two methods in any other case.

This matters because several different situations look identical from outside. The user may close the popup without touching the pay row, may try and fail, or may leave while a payment is still unresolved. A screen that wants to offer a retry, or to refrain from doing so while money may be in flight, needs to tell these apart. The popup is the natural place to know this, since it creates the callback and receives the close event.

The most obvious route is to push failures through commonCallBack, which already exists. I decide against that. IntPairCallback probably has a failure method, but existing callers were written against a popup that never calls it from here, and some of them may have put behaviour there that should not suddenly run. A separate, optional listener leaves their contract alone.

I also prefer a nullable property to another constructor parameter. A property defaulting to null keeps every existing construction valid, including any from Java, where a Kotlin default argument would not help without extra annotation. The cost is that the caller has to set it before showing the popup, and the KDoc says so.

For the close report I want one value that describes the payment, not a handful of booleans that can contradict each other. Four states cover it: IDLE, PENDING, FAILED and PAID. The listener receives the state on every close, including a paid one, so a caller has a single hook for the popup going away. The success report through commonCallBack remains the signal for the purchase itself.

Consider a payment that fails with code 7 while payType is WX, after which the user closes the popup. With the present lines, onFailure(7) does nothing and onDismiss does nothing, so the caller learns nothing from either. With the new lines, the tap moves the state from IDLE to PENDING, the failure moves it to FAILED and calls onPayFailed(7, PayType.WX), and the close calls onClosed(PayState.FAILED). If the user closes without tapping pay, the only call is onClosed(PayState.IDLE).

Overlapping attempts need care, because nothing in the lines around the presenter's construction stops a second tap from building a second presenter. Suppose attempt 1 fails after attempt 2 has started. A plain assignment would set FAILED although attempt 2 is still unresolved. I give each attempt a number and let a failure change the state only when its number equals payAttempt. The failure of attempt 1 is still passed to the listener, but the state stays PENDING until attempt 2 resolves.

PAID has to be final. A failure that arrives from another attempt after a success would otherwise suggest that the item is not paid, so recordFailure returns early in that state and does not notify anyone. The same applies to a tap that lands while the popup is closing after a success: startAttempt leaves PAID in place. Success needs no number check, because any successful attempt means that the item is paid, whichever tap started it.

The order inside onSuccess is important. The state becomes PAID before reportFreeVip and commonCallBack run, because a caller may react to the 0 by closing the popup itself. If the state were set last, that close could be reported as PENDING. The unlock, the 0 and the dismiss keep their present order after it. The comment there describes the sequence, so it has to mention the new first step.

A result can also arrive after the popup has closed, for example when the user leaves it while the payment is unresolved. The close is then reported as PENDING, and the eventual outcome still follows through onPayFailed or through commonCallBack. That is why I do not treat closing as the end of the story, and why the listener's documentation states it. I also keep the state instead of resetting it on close: it describes the payment for this item, so it remains true if the same instance is shown again. I expect one popup per purchase, but that still has to be checked at the call sites.

A tap with no vipProduct is a separate case. The comment on that field says that such a tap shows a toast instead of paying, so no attempt starts and the state stays IDLE. That is accurate, since no payment was tried, and I do not want to invent a failure code for it. I also need to confirm that the base class calls onDismiss once per close, because the close report relies on it; the name and the existing override suggest that it does.

A test should drive the PayCallback with a recording listener. It should pin down IDLE on an untouched close, PENDING on a close before any result, and FAILED after a failure with the code and payType intact. It should also check that an older attempt's failure leaves PENDING in place, and that a failure after success is not reported. With no listener set, a success should still produce exactly one 0 through commonCallBack, and a failure should produce nothing.

@@ -5,7 +5,8 @@
  * the method icon, label and price. Tapping the pay row builds a VipPayPresenter tagged with the
  * SINGLE_PAY scene and hands it to PayManager. On success it records the unlock, reports 0 through
  * commonCallBack and dismisses. payType and vipProduct are written in prepareData and read by the
- * view, the tracking and the pay click.
+ * view, the tracking and the pay click. A caller that sets payStatusListener also hears about failed
+ * payments, and about the state the payment had reached when the popup closes.
  */
 package com.dalritro.pipi.wallpaper.vip.dialog
 
@@ -53,10 +54,51 @@
      */
     private var vipProduct: VipProductBean? = null
 
+    /**
+     * How far the payment for this item has got.
+     */
+    enum class PayState {
+        /** No payment has been started. */
+        IDLE,
+
+        /** The latest payment has been started and has no result yet. */
+        PENDING,
+
+        /** The latest payment failed. */
+        FAILED,
+
+        /** A payment succeeded. This state is final. */
+        PAID
+    }
+
+    /**
+     * Hears about the outcomes that commonCallBack does not report. A payment that is PENDING when
+     * the dialog closes can still fail or succeed afterwards.
+     */
+    interface PayStatusListener {
+        /** A payment made with payType failed with code. The dialog stays open. */
+        fun onPayFailed(code: Int, payType: PayType)
+
+        /** The dialog was closed while the payment was in the given state. */
+        fun onClosed(state: PayState)
+    }
+
+    /**
+     * Optional. Set it before the dialog is shown.
+     */
+    var payStatusListener: PayStatusListener? = null
+
+    private var payState = PayState.IDLE
+
+    /**
+     * Number of the latest payment attempt, so that a late failure of an older one is recognised.
+     */
+    private var payAttempt = 0
+
     override fun getImplLayoutId(): Int = R.layout.dialog_single_pay_confirm
 
     override fun onDismiss() {
-
+        payStatusListener?.onClosed(payState)
     }
 
     /**
@@ -67,6 +109,31 @@
         if (bean is BaseBean) {
             FreeVipHelper.addUnlock(bean.execId, bean.beanType)
         }
+    }
+
+    /**
+     * Marks a new payment as pending and returns its attempt number.
+     */
+    private fun startAttempt(): Int {
+        payAttempt++
+        if (payState != PayState.PAID) {
+            payState = PayState.PENDING
+        }
+        return payAttempt
+    }
+
+    /**
+     * Reports a failed attempt. Only the latest attempt changes the state, and a failure that
+     * arrives after a successful payment is ignored.
+     */
+    private fun recordFailure(attempt: Int, code: Int) {
+        if (payState == PayState.PAID) {
+            return
+        }
+        if (attempt == payAttempt) {
+            payState = PayState.FAILED
+        }
+        payStatusListener?.onPayFailed(code, payType)
     }
 
     override fun onCreate() {
@@ -114,17 +181,19 @@
 
                 val payManager = PayManager
                 val payPresenter = VipPayPresenter(mActivity, this)
+                val attempt = startAttempt()
                 payPresenter.callback = object : PayCallback<Int> {
-                    // Marks the item unlocked first, then notifies the caller with 0, then closes
-                    // the dialog.
+                    // Sets the state to PAID before anything can close the dialog, then marks the
+                    // item unlocked, notifies the caller with 0 and closes the dialog.
                     override fun onSuccess(p1: Int) {
+                        payState = PayState.PAID
                         reportFreeVip()
                         commonCallBack.onSuccess(0)
                         dismiss()
                     }
 
                     override fun onFailure(p1: Int) {
-
+                        recordFailure(attempt, p1)
                     }
 
                 }
